The paired commands unlockHandle, lockHandle and unlockHelmet send one character straight away and a second character half a second later. That gap is a bare literal written three times, so it cannot be changed without editing the class. Hardware that needs a longer or shorter pulse between the two characters cannot be driven from the screens that use this handler. The gap should be settable per handler and readable back. It should keep today's 500 ms unless someone changes it, and a negative value should be refused rather than passed on silently.

Today each of the three paired commands follows the same pattern. Once a socket exists, it creates a Handler on the calling thread. It posts a Runnable that writes the second character, "2", "5" or "7", with postDelayed and a fixed 500. It then writes the first character, "3", "4" or "6", at once and tells the listener that the command went through. The delay is the only timing parameter in the whole exchange, and it sits as a literal in three places. The comment in unlockHandle also states "500 ms" in its text.

The need comes from the protocol itself. The second character acts as the end of a pulse that the first character starts. How long the receiving side must hold the first state before it gets the second depends on what is wired to it, whether that is a lock motor, a latch or a helmet catch. Nothing in the class lets a caller adjust this. The screens that drive these commands build their own BluetoothHandler with getActivity() and a listener, then call lockHandle, unlockHandle and unlockHelmet. A per-instance setting on that object is therefore the natural place to hold the value.

I want a named default constant of 500 and an instance field initialised from it. A setter takes milliseconds, and a getter returns the current value. The three postDelayed calls will read the field instead of the literal. Because the argument to postDelayed is evaluated when the command is issued, changing the delay affects commands issued afterwards. A second character that is already queued keeps the delay it was posted with. The setter's comment will say so.

I considered making the delay static, like the adapter, the socket and the connected flag, since every instance shares one connection. The shared state exists because there is physically one link, though. Timing is a property of how a given caller drives the commands, so a static would let one screen silently change another screen's pulse length. An instance field keeps each handler's behaviour owned by whoever configured it. A caller that never touches the setting gets exactly today's 500 ms.

I also thought about passing the delay as an extra parameter to each command method. That would add an overload to three public methods and force every call site that wants a non-default value to repeat it. Callers invoke these methods bare in several places, so a setting configured once per handler fits better. The existing no-argument signatures stay exactly as they are.

Edge cases start with zero. postDelayed with 0 posts the Runnable to the end of the Looper's queue, so the second character still goes out after the immediate write of the first. It does not race ahead, because the immediate write happens inside the current message. I will document zero as "as soon as the calling thread's Looper is free again". Negative values are another matter. Android's Handler clamps them to zero, which would hide a caller's mistake. I will throw IllegalArgumentException, with the offending value in the message, and leave the field unchanged. A very large value is allowed. The second write then happens late, and the existing behaviour applies unchanged: an IOException in the delayed write is only printed.

Nothing else about the commands changes. The first character, the listener call that follows it and the catch blocks that call msg and onDisconnectError all stay the same. The requirement that the caller be on a Looper thread also stays. I only need to correct the unlockHandle comment so it no longer names a fixed 500 ms but refers to the configurable delay. The listener calls in lockHandle and unlockHelmet are a separate matter and I leave them alone here.

Two examples show the effect. For a fresh handler, calling unlockHandle writes "3" immediately, reports onHandleUnlocked, and writes "2" 500 ms later. That is identical under the current and the new lines, because the field starts at DEFAULT_PULSE_DELAY_MS, which is 500. For a handler on which the caller has first run setPulseDelay(1200), the current code cannot express this at all and would still wait 500 ms. The new code writes "4" at once for lockHandle and "5" after 1200 ms. Calling setPulseDelay(-1) afterwards throws, and getPulseDelay still returns 1200.

A test should pin several things down. getPulseDelay on a new instance returns 500. A negative argument throws and leaves the previous value in place, and zero is accepted. With a controllable main Looper, for example a paused looper in a JVM-based Android test, the test should check that the second character is not written before the configured delay and is written once the clock advances past it. That check should use a stub socket output stream, and it should cover at least one non-default value so the literal cannot creep back in unnoticed.

The names setPulseDelay and getPulseDelay describe what the value means in terms of the protocol, a pulse between two characters, rather than the mechanism. I keep them public because callers must call them by name. The constant stays package-visible, like myUUID, so tests in the same package can compare against it without hardcoding 500 a second time.

@@ -37,10 +37,31 @@
     private static boolean isBtConnected = false;
     private Activity mActivity;
     private BluetoothEventHandler mHandler;
+    /**
+     * Default gap between the two characters of a paired command such as unlockHandle.
+     */
+    static final long DEFAULT_PULSE_DELAY_MS = 500;
+    private long pulseDelayMs = DEFAULT_PULSE_DELAY_MS;
 
     public BluetoothHandler(Activity mActivity,BluetoothEventHandler mHandler) {
         this.mActivity = mActivity;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, unlockHandle, lockHandle and unlockHelmet wait before
+     * sending their second character. Zero sends it as soon as the calling thread's Looper is
+     * free again. Applies to commands issued after the call; a second character that is already
+     * scheduled keeps its delay. Negative values are rejected and leave the setting unchanged.
+     */
+    public void setPulseDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Pulse delay must not be negative: " + delayMs);
+        pulseDelayMs = delayMs;
+    }
+
+    public long getPulseDelay() {
+        return pulseDelayMs;
     }
 
     public boolean hasBluetooth() {
@@ -159,10 +180,10 @@
         {
             try
             {
-                // The second character goes out 500 ms after the first through a Handler bound to
-                // the calling thread's Looper, so the caller needs a Looper thread such as the
-                // main thread. An error in the delayed write is only printed, and no listener
-                // hears of it.
+                // The second character goes out pulseDelayMs after the first (500 ms unless
+                // setPulseDelay changed it) through a Handler bound to the calling thread's
+                // Looper, so the caller needs a Looper thread such as the main thread. An error
+                // in the delayed write is only printed, and no listener hears of it.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -173,7 +194,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 500);
+                }, pulseDelayMs);
                 // This write happens at once, so the listener hears of success before the delayed
                 // write has run.
                 btSocket.getOutputStream().write("3".getBytes());
@@ -202,7 +223,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 500);
+                }, pulseDelayMs);
                 btSocket.getOutputStream().write("4".getBytes());
                 mHandler.onHandleUnlocked();
             }
@@ -229,7 +250,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 500);
+                }, pulseDelayMs);
                 btSocket.getOutputStream().write("6".getBytes());
                 mHandler.onHandleUnlocked();
             }
